The connection-error dialog can only be closed with the mouse, by clicking Aceptar or the window's close box. Pressing Enter or Escape does nothing, so a user typing into the form, who sees this modal dialog appear, has to reach for the mouse before the form unblocks. Enter should accept the dialog and Escape should close it, the same way Aceptar does.

Today the constructor builds the controls, sets the error icon and packs. Nothing is bound to the keyboard anywhere. The root pane has no default button and no Escape binding, so the only ways out are the Aceptar click and the close box, which is set to DISPOSE_ON_CLOSE. The dialog is opened modally from the form's button panel, so while it is up the whole form is blocked. Take a user who presses Escape: today no binding exists at that level, the key is dropped and the dialog stays. If the user presses Enter, it probably does nothing either, because the Metal look and feel activates a focused button with the space bar, not Enter. Focus may also not be on Aceptar at all. That is the weakness I am fixing.

Two small measures give the wanted behaviour. First, I make botonAceptar the root pane's default button, so Enter activates it from within the window. Second, I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action under the key "cerrar". With the new lines, Escape runs that action, which disposes the dialog, and the caller's setVisible(true) returns. Enter clicks Aceptar and ends the same way. I put both next to the icon setup in the constructor, after initComponents has created botonAceptar and before pack. I keep them out of the generated block so the form designer does not overwrite them.

I considered a KeyListener on the dialog or on the button. Key events only reach the focused component, and the focused component is probably the multiline message or nothing, so a listener would miss keys depending on focus. A root-pane binding with WHEN_IN_FOCUSED_WINDOW works wherever focus sits inside the window. The Escape action does not call dispose() directly. It calls botonAceptarActionPerformed, so keyboard and mouse share one path, and any later change to what Aceptar does also applies to Escape. I also rejected calling botonAceptar.doClick(), because that would flash the button for no reason.

For edge cases, a component that consumes Enter itself can still take the key before the default button does. The message control is probably read-only, so that should not matter here, but it still has to be checked. Disposing twice is harmless, for example Escape followed by a stray click that is already queued. The close box, the Aceptar text, the fixed message and the layout are untouched. The new code needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. ActionEvent stays fully qualified, as the generated listener already writes it. The existing test dismisses the dialog by calling dispose on it, so it keeps working.

A test should open the dialog non-modally, dispatch an Escape key press to its root pane, and assert that the dialog is no longer displayable. A second case should do the same with Enter and assert the same result. A third check is that getRootPane().getDefaultButton() is the Aceptar button.

@@ -10,12 +10,16 @@
 import cl.talvorix.controles.mensajes.DialogoCerrar;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -32,6 +36,16 @@
         // The icon is added after the controls exist and before pack(), so the packed size
         // includes the image; the resource is read from the classpath by absolute path.
         etiquetaIcono.setIcon(new ImageIcon(getClass().getResource("/cl/talvorix/recursos/imagenes/error.png")));
+        // Enter presses Aceptar and Escape takes the same path, so the dialog can be dismissed
+        // from the keyboard wherever the focus sits inside the window, not only with the mouse.
+        getRootPane().setDefaultButton(botonAceptar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+        getRootPane().getActionMap().put("cerrar", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonAceptarActionPerformed(evt);
+            }
+        });
         pack();
     }
 
